The adapter takes its row count from the data list but reads every row from vEvents by position. If vEvents holds fewer entries than the data list, the list crashes while scrolling. It should only show rows that vEvents can actually supply.

The adapter extends SimpleAdapter. SimpleAdapter reports the row count from the data list passed to the constructor. getView then ignores that list and calls vEvents.get(position). The two collections are separate objects, and nothing in the adapter ties their sizes together. The activity builds eventList and the event vector side by side. If one holds fewer entries, for example because a malformed record is skipped in one place but not the other, or because the vector is refilled before the list is, the ListView asks for a position vEvents does not have. Vector.get then throws ArrayIndexOutOfBoundsException in the middle of layout.

I want the count to reflect what getView can actually render. The narrowest way is to override getCount so it returns the smaller of super.getCount() and vEvents.size(). I considered two alternatives. Returning vEvents.size() alone could exceed the data list, and SimpleAdapter's getItem would then index past it. Guarding inside getView would have to return some placeholder row, which is worse than not showing the row at all. Capping the count keeps both collections in range. When the sizes match, which is the normal case, nothing changes.

With five data maps and three events, the current code reports five rows and throws when position 3 is bound. The new code reports three rows and shows the three events. With three maps and five events, both versions report three rows. The extra events were never shown before and still are not. Since getCount governs every position the ListView passes in, getView needs no change. The class comment that says the data list sets the count becomes false, so I correct it.

A test should build the adapter with a data list longer than vEvents and check two things: getCount equals vEvents.size(), and getView succeeds for every position below it. A second case should use equal sizes and check that the count is unchanged.

@@ -18,8 +18,9 @@
 public class ClickableEventListAdapter extends SimpleAdapter
 {
 	/**
-	 * Works like ChinaEventListAdapter but for EventItem rows. The data list sets the count, and
-	 * vEvents supplies the content by position.
+	 * Works like ChinaEventListAdapter but for EventItem rows. vEvents supplies the content by
+	 * position, so the row count is the smaller of the data list size and vEvents size; a data
+	 * list longer than vEvents never makes getView ask for an event that does not exist.
 	 */
 	private static final String TAG = "ClickableEventListAdapter";
 
@@ -75,6 +76,17 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.vEvents = vEvents;
     }
+
+	//======================================================================
+	// getCount  (Never report more rows than vEvents can supply)
+	//======================================================================
+	@Override
+	public int getCount()
+	{
+		// getView reads rows from vEvents, so the data list alone must not set the count
+		return Math.min(super.getCount(), vEvents.size());
+	}
+
 
 	//======================================================================
 	// getView  (Re-implement the mechanism to render or reuse the screen objects)
